The ranking presenter can only fetch one page per call, and every call drops the one before it. A screen that has scrolled through several pages therefore cannot refresh them together: asking for them in a row leaves only the last page. Let a caller request several consecutive pages of one filter and receive them as a single list, in page order, under one loading dialog. A page shorter than the page size ends the ranking. If a page fails, the view gets that one failure and no partial list. Loading a single page must behave as it does today.

Today getBeanList asks the model for exactly one page and passes the answer to getBeanListSuc. Before subscribing it disposes lastRequest, which is right when a new filter supersedes an old one, but it also means that two pages of the same filter cannot be in flight side by side. With a page size of 20 and a ranking of 47 entries, calling it for pages 1, 2 and 3 in a row disposes the first two requests, and the view receives only the 7 entries of page 3.

A caller could chain the calls instead, asking for page 2 from within getBeanListSuc. That pushes accumulation into the view, and since each request has its own doOnSubscribe and doFinally, a dialog requested for each page would be shown and cancelled once per page. A failure on page 2 would also arrive after page 1 had already been drawn. The other workaround is a single request with a page size of 60. That relies on the server honouring such a size, which I would have to check, and a silent cap would look just like a short ranking.

So I want the run of pages to be one subscription. I add getBeanPages with a firstPage and a pageCount, and getBeanList becomes a call to it with a count of 1. Observable.range feeds concatMap, which asks the model for each page only after the previous one completes, so order is guaranteed. The existing chain sits below that, so there is one dialog, one doFinally and one lastRequest for the whole run, and a new filter cancels all of it at once. BeanRankListFragment is typed on RankBeanPresenter itself, so it can reach the new method without the contract changing. I take firstPage as a parameter because nothing here tells me whether numbering starts at 0 or 1.

The observer now sees every page, so it has to decide when the run is over. It collects entries and reports once, either when pageCount pages have arrived or when a page is null or shorter than pageSize. For pages of 20, 20 and 7 the view gets one list of 47. For pages of 20 and 5 with a count of 3 it gets 25, and the third page is abandoned.

Abandoning matters for failures too. ReqHandlerObserver probably turns a refused response into onInvalid or onError without ending the stream, so concatMap would carry on and a later page could produce a second toast or, worse, a list with a hole in it. Each of the three callbacks therefore disposes the run before it speaks to the view. Doing it before rather than after also means that a request the view starts from inside the callback is not the one that gets disposed. While a callback runs, lastRequest is still this run, because a superseded run no longer delivers.

There is a subtle race on the main thread hop. concatMap does not wait for the main thread, so the next page may already be requested while a short page sits in the queue. By default observeOn lets an error overtake queued values, so a failing request past the end could replace a complete list with a toast. Passing true for delayError makes the queued page count first. For one page this makes no difference, since a response is normally not followed by an error.

Single-page calls keep their results. With a count of 1 the data goes to the view as the same object, null included, and the early disposal is skipped, so the request finishes through its normal completion. One internal shift remains: the model method is now invoked from the io scheduler instead of the calling thread. It probably only builds the request, so I accept that. I also hold the model in a local variable, so a later page does not depend on the field still being set.

Some limits are worth stating. A pageCount of 0 gives an empty range and the view hears nothing beyond the dialog calls, so the method's comment asks for at least 1. If the ranking shifts between two page requests, an entry may appear twice or be missed, as with ordinary paging, and I do not try to deduplicate.

Tests with a fake model and immediate schedulers should pin the 47-entry case as one getBeanListSuc call with one dialog shown, and the short second page. They should also check that a refusal on page 2 yields one toast and no list, that a new filter midway silences the old run, and that a single page passes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the ranking list for a circle type and a begin and end day, and hands it to
- * the view on the main thread. Each call disposes the previous request before subscribing and
+ * Loads one page of the ranking list for a circle type and a begin and end day, or several
+ * consecutive pages joined into one list, and hands the result to the view on the main thread.
+ * A run of pages is a single request: each call disposes the previous one before subscribing and
  * stores its own disposable in lastRequest. A late response from an earlier filter or page
  * therefore never reaches getBeanListSuc. The loading dialog is optional per call, while
  * invalid-login and error outcomes go to the view as in the other presenters.
@@ -12,10 +13,12 @@
 import com.jalrevo.txyuu.contract.rank.RankBeanContract;
 import com.jalrevo.txyuu.http.ReqHandlerObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +35,22 @@
 
     @Override
     public void getBeanList(String circleType, String beginDay, String endDay, int page, int pageSize, boolean isShowDialog) {
+        getBeanPages(circleType, beginDay, endDay, page, 1, pageSize, isShowDialog);
+    }
+
+    /**
+     * Loads pageCount (at least 1) consecutive pages, starting at firstPage, and hands them to
+     * getBeanListSuc as one list in page order. A page shorter than pageSize ends the ranking, so
+     * the pages after it are dropped. If a page fails, the view gets that failure and no list.
+     */
+    public void getBeanPages(String circleType, String beginDay, String endDay, int firstPage, int pageCount, int pageSize, boolean isShowDialog) {
         // Disposing the old chain also runs its doFinally, which cancels the dialog. Disposing a
         // request that already finished does nothing, so lastRequest needs no reset after
         // completion.
         if (lastRequest != null) lastRequest.dispose();
-        mModel.getBeanList(circleType,beginDay, endDay, page, pageSize)
+        RankBeanContract.Model model = mModel;
+        Observable.range(firstPage, pageCount)
+                .concatMap(page -> model.getBeanList(circleType, beginDay, endDay, page, pageSize))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // isShowDialog only decides whether the dialog is shown; the doFinally below
@@ -46,7 +60,8 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError: a page already received counts before the failure of a later one.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doFinally(() -> {
                     if (mView != null) {
                         mView.cancelAppLoadingDialog();
@@ -54,15 +69,35 @@
                 })
                 .doOnSubscribe(disposable -> lastRequest = disposable)
                 .subscribe(new ReqHandlerObserver<List<RankBeansBean>>() {
+                    private final List<RankBeansBean> collected = new ArrayList<>();
+                    private int pagesReceived;
+
                     @Override
                     public void onSuccess(List<RankBeansBean> data) {
+                        // A lone page goes to the view just as it came.
+                        List<RankBeansBean> result = data;
+                        if (pageCount > 1) {
+                            if (data != null) collected.addAll(data);
+                            pagesReceived++;
+                            boolean isRankingEnd = data == null || data.size() < pageSize;
+                            if (!isRankingEnd && pagesReceived < pageCount) return;
+                            stopRemainingPages();
+                            result = collected;
+                        }
                         if (mView != null) {
-                            mView.getBeanListSuc(data);
+                            mView.getBeanListSuc(result);
                         }
+                    }
+
+                    // Every page of the run arrives here, so once the outcome is known the run is
+                    // disposed; otherwise a later page could report a second one.
+                    private void stopRemainingPages() {
+                        if (pageCount > 1) lastRequest.dispose();
                     }
 
                     @Override
                     public void onInvalid() {
+                        stopRemainingPages();
                         if (mView != null) {
                             mView.isLoginInvalid();
                         }
@@ -70,6 +105,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        stopRemainingPages();
                         if (mView != null) {
                             mView.showToast(errorMsg);
                         }
